The group chat can only be sent by tapping the send button. Pressing the keyboard's send or Enter key does nothing useful, which is awkward when chatting quickly, and worse with a hardware keyboard. The keyboard's send action and a plain Enter should send the typed message exactly as the button does. Shift+Enter should still be free to break a line.

Today the only path into sendMessage is the click handler on btn_send. The edit_content field gets only the "@" mention watcher. It has no editor-action handling, so the soft keyboard's action key and a hardware Enter key never reach sendMessage. On a single-line field the IME action key does at most its default, such as closing the keyboard, and the typed text stays unsent. For a chat screen, sending from the keyboard is the expected behaviour, and the missing hook is plainly visible where the field is wired up in onViewCreated.

The simplest route is to attach an editor-action listener to the same EditText that gets inputWatcher and have it call sendMessage. That method already holds every guard: the fast-click check, login, blank text, the CHAT_SPAM_DURATION spacing and the five-minute duplicate rule. Calling it means the keyboard path cannot drift from the button path. I considered intercepting "\n" in the existing TextWatcher, where the inserted text is already computed. That would mean editing the text from inside onTextChanged to strip the newline, and it would fire on pasted text that ends in a newline. An editor action is the intended hook. I also set the IME action to send, first clearing the old action bits with IME_MASK_ACTION so the flags of the layout's other options are kept, and the soft keyboard can then label the key accordingly.

The edge cases are in how the callback arrives. A soft keyboard reports IME_ACTION_SEND with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, for both key down and key up. I only send on ACTION_DOWN but consume both, so one press gives one send and the key-up does not fall through to the field. Shift+Enter returns false, so the field keeps its normal Enter handling and can still break a line when it allows multiple lines. An Enter on an empty box is consumed, and sendMessage drops it because of StringUtils.isBlank, which matches tapping the button with nothing typed. A repeated press inside the cooldown shows the same frequency toast the button would show. The change needs imports for KeyEvent, EditorInfo and TextView. I keep a local for the EditText so finder is not queried four times.

Take "hello" typed by a logged-in user who has not sent anything yet. Pressing the keyboard's send key today does nothing, and "hello" stays in the box. With the listener, actionId is IME_ACTION_SEND, sendMessage runs, the spacing check passes because lastSendTime is 0, and on errCode 0 the box is cleared as before. If a hardware Enter is pressed again two seconds later with new text, (timeNow - lastSendTime) / 1000 is 2. That is below 5, so the frequency toast appears, just as it would for the button.

A test should check that an IME_ACTION_SEND callback with a null event and a KEYCODE_ENTER ACTION_DOWN event each lead to one send. It should check that ACTION_UP is consumed without sending, and that a shifted Enter returns false.

@@ -21,12 +21,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -367,7 +370,30 @@
                 String.format("afterTextChanged: %s", s);
             }
         };
-        finder.editText(R.id.edit_content).addTextChangedListener(inputWatcher);
+        final EditText contentEdit = finder.editText(R.id.edit_content);
+        contentEdit.addTextChangedListener(inputWatcher);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends like the send
+        // button. Shift+Enter is left to the field so it can still break a line.
+        contentEdit.setImeOptions((contentEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !event.isShiftPressed()) {
+                    // Both key down and key up arrive here; only key down sends, so one press
+                    // sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must come after messageAdapter is created, because reloadMessages calls
         // notifyDataSetChanged on it.
